Every native ad mapper allocates an extras Bundle when it is constructed, even though most mappers never put anything into it. Mappers are created for every native ad that loads, so this cost is paid constantly for nothing. The Bundle should only be created when extras are actually asked for. Callers must keep getting the same non-null Bundle each time.

Right now the field `o` is set to `new Bundle()` in its declaration, so every `l` instance creates a Bundle and its backing map as soon as it is constructed. The getter `o()` only returns that field. A mapper is probably built for each native ad that is loaded, and many of them never call `o()`. For those, the allocation and the extra garbage are wasted work on a path that runs for every ad.

I want to create the Bundle the first time `o()` is called and keep the existing promise: once created, the field is never reassigned, and every call returns the same instance. I could make `o()` synchronized, but then every call takes the monitor, including the many calls after initialisation. I could guard initialisation with a separate lock object, but that allocates an object per mapper, which undoes the saving. So I use double-checked locking on a `volatile` field and lock on `this`. After the first call, `o()` costs one volatile read and a null check. Because the method is final, a subclass cannot change this behaviour.

Edge cases. A subclass constructor that calls `o().putString(...)` still works, because the first call creates the Bundle. Two threads that call `o()` for the first time at the same moment must get the same Bundle. The second null check inside the lock ensures that, and `volatile` makes sure the reader sees a fully built Bundle. The field comment currently says the Bundle is created with the object, which will no longer be true, so I update it. Tests should check that `o()` is non-null, that repeated calls return the identical instance, and that concurrent first calls all return the same instance.

Examples. A mapper whose extras are never read currently allocates one Bundle; with the change it allocates none. A mapper where `o()` is called twice and then filled with one key currently returns the eagerly created Bundle both times. With the change, the first call creates it, the second call returns that same object, and the key is visible through both references.

@@ -18,10 +18,11 @@
 @qk
 public class l {
   /**
-   * Private, created with the object and never reassigned, so o() always returns this same Bundle
-   * for callers to fill.
-   */
-  private Bundle o = new Bundle();
+   * Private, created on the first call to o() and never reassigned afterwards, so o() always
+   * returns this same Bundle for callers to fill. Mappers whose extras are never read skip the
+   * allocation.
+   */
+  private volatile Bundle o;
   private String headline;
   private List<com.google.android.gms.ads.formats.a_2.b_2> images;
   private String body;
@@ -162,7 +163,17 @@
   }
 
   public final Bundle o() {
-    return this.o;
+    Bundle extras = this.o;
+    if (extras == null) {
+      synchronized (this) {
+        extras = this.o;
+        if (extras == null) {
+          extras = new Bundle();
+          this.o = extras;
+        }
+      }
+    }
+    return extras;
   }
 
   public final boolean p() {
